The employee row in the exception list appears only for two event type ids that are fixed in the adapter. A screen that lists other event types that also carry an employee has no way to show that row without editing the adapter. Screens should be able to name extra event types through a public addEmployeeEventTypes method. The two current ids must keep working as they do now.

Today onBindViewHolder makes rlEmpName visible only when eventTypeID equals 2001999 or 2002999, and sets it to GONE for everything else. The employee text itself is always filled, and blanks become "-", but the row that holds it stays hidden unless the id is one of those two literals. The adapter already shows the employee for some events, so the rule exists. The gap is that the list of qualifying types is fixed in the bind logic and nobody outside can extend it. The fragment that builds this adapter creates it with different filters such as "Alarm" and "Open Close", so it is plausible that a screen will want a different set of employee-bearing types.

I will keep the ids in a List<Integer> field. The constructor seeds that field with the two current values, so every existing caller gets exactly today's behaviour without any change. A public addEmployeeEventTypes(int... eventTypeIds) adds more ids. I prefer adding over replacing the whole set because a caller could otherwise drop the built-in ids by accident. I also prefer a setter over a new constructor parameter because the existing three-argument constructor is used in several places, and its signature should stay as it is. The method skips ids that are already present. When anything new was added it calls notifyDataSetChanged, so rows that are already bound pick up the new rule. A call that adds nothing does not trigger a refresh.

In the bind code I do not call contains with eventTypeID. I don't know for certain whether that field is an int, an Integer or a long. A long would autobox to Long and never match an Integer in the list. Instead I loop over the ids as ints and compare with ==, the same comparison the current lines use, so it compiles and behaves the same for any of those types. The else branch that sets GONE stays, because it still resets recycled rows. The comment above it changes to say that the ids now come from the field, with the two defaults named.

Examples: a row with eventTypeID 2001999 shows the employee row both before and after the change, because the id is seeded in the constructor. A row with eventTypeID 3001999 is GONE before the change. After the change it is still GONE until a caller runs addEmployeeEventTypes(3001999), and then it is VISIBLE after the refresh. Adding 2002999 again changes nothing and does not refresh.

A test should pin down three things. First, the defaults still show the row and an unrelated id still hides it. Second, an added id makes its row visible. Third, a row recycled from an employee type to a non-employee type is hidden again.

@@ -42,10 +42,37 @@
     private List<ExceptionsResponseDTO> events;
     private  Boolean timeFormat;
 
+    /**
+     * Event type ids whose rows show the employee row. Starts with the two built-in ids; callers
+     * may add more through addEmployeeEventTypes.
+     */
+    private List<Integer> employeeEventTypeIds;
+
     public ExceptionAdapter(Context context, String filter, Boolean timeFormat) {
         this.context = context;
         this.events = new ArrayList<ExceptionsResponseDTO>();
         this.timeFormat=timeFormat;
+        this.employeeEventTypeIds = new ArrayList<Integer>();
+        this.employeeEventTypeIds.add(2001999);
+        this.employeeEventTypeIds.add(2002999);
+    }
+
+    /**
+     * Makes rows with any of the given event type ids show the employee row as well, on top of the
+     * built-in ids. Ids already present are skipped; if anything new was added, bound rows are
+     * refreshed.
+     */
+    public void addEmployeeEventTypes(int... eventTypeIds) {
+        boolean changed = false;
+        for (int id : eventTypeIds) {
+            if (!employeeEventTypeIds.contains(id)) {
+                employeeEventTypeIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +107,16 @@
         // text set just above stays.
         setTextOrDash(holder.empValueView, events.get(position).employee);
 
-        // Only these two event type ids show the employee row. Setting GONE for all others also
-        // resets a recycled row that last showed one of them.
-        if(events.get(position).eventTypeID == 2001999 || events.get(position).eventTypeID == 2002999){
+        // Only the ids in employeeEventTypeIds (by default 2001999 and 2002999) show the employee
+        // row. Setting GONE for all others also resets a recycled row that last showed one of them.
+        boolean showEmployee = false;
+        for (int id : employeeEventTypeIds) {
+            if (events.get(position).eventTypeID == id) {
+                showEmployee = true;
+                break;
+            }
+        }
+        if(showEmployee){
             holder.rlEmpName.setVisibility(View.VISIBLE);
         }else {
             holder.rlEmpName.setVisibility(View.GONE);
